On the remote's media tab, holding an arrow button sends exactly one key, which arrives when the finger lifts. To move several items through a menu or list on the TV, the user has to tap the same arrow again and again. A physical remote repeats the arrow key while the button is held, and the on-screen pad should do the same. A short tap must keep sending a single key exactly as it does now. The repeating must stop as soon as the button is released, or when the tab stops.

Today every tap on the media tab goes through onControlClick. It reads the view id, walks a long if/else chain, builds one RemoteCommandExecutor for the matching WifiFeature key and hands it to offer. Nothing in the fragment listens for anything but a click. So a press on an arrow, held for any length of time, yields exactly one key when the click fires on release. For the arrow pad that is the wrong model. Arrows are the keys a user most often wants to send many times in a row.

The first obstacle is that the key mapping lives inside onControlClick and is tied to a View argument and a bare return. A repeater needs to build an executor for a known id again and again without a click event. I am splitting the chain out into a private createCommandExecutor(int id) that returns the executor, or null for an unknown id. onControlClick then only calls it and offers the result when it is not null. The chain itself stays untouched, branch for branch. Only its head and tail change: the else branch returns null instead of returning from the click, and the end returns commandExecutor instead of calling offer. An unknown id still sends nothing, and every known id still sends the same key once per click.

For the repeat itself I considered driving everything from an OnTouchListener with timers started on ACTION_DOWN. That would mean re-implementing the long-press timeout and deciding by hand when a touch counts as a click. The framework already makes that call. If a view has an OnLongClickListener that returns true, the click is not delivered on release. So a short tap stays a click and goes through onControlClick as before. Once the system long-press timeout passes, onLongClick fires instead. There I remember the pressed arrow and run the repeat runnable at once, which sends one key and posts itself again after ARROW_REPEAT_INTERVAL_MS, 100 ms. Returning true means the release does not add an extra key on top of the repeated ones.

Stopping is handled in three places. An OnTouchListener on each arrow calls stopArrowRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own press, click and long-click handling runs unchanged. The runnable also checks mRepeatingArrow.isPressed() before each send and stops itself when the view is no longer pressed. That covers a lost up event, and a long click that does not come from a touch at all: in that case the view is not pressed, so nothing is sent and nothing is posted. Finally, onStop calls stopArrowRepeat before super.onStop, so a tab that goes away while a finger is down cannot keep posting keys to the remote.

The handler is built on Looper.getMainLooper() rather than the thread that happens to construct the fragment. The runnable touches views and calls offer, and both of those belong on the main thread. The repeat state is just the held view. stopArrowRepeat removes any pending callback and clears the reference, and onLongClick calls it first, so a second long press on another arrow cannot leave two chains running.

The listeners are attached in onTabSetup, right after inflation. I loop over the four arrow ids and skip any that findViewById does not find, so a layout variant without one of them still inflates cleanly. Only the arrows repeat. OK, exit, menu, back, smart and the transport buttons keep single-shot behaviour, because repeating select or exit on a held button would do more harm than good. How onControlClick is wired to the buttons probably happens in the parent tab class through click listeners. Adding a touch listener that returns false and a long-click listener does not disturb that. It still has to be checked that the parent does not install its own OnTouchListener on these buttons, since that would be replaced.

Two examples make the difference concrete. A quick tap on the up arrow today sends one KEY_ARROW_UP on release. With the new lines it does the same: no long click fires, so the click reaches onControlClick and createCommandExecutor returns the KEY_ARROW_UP executor once. Holding the down arrow for about a second today still sends one KEY_ARROW_DOWN on release. With the new lines nothing goes out until the long-press timeout. Then one KEY_ARROW_DOWN is offered immediately, followed by one every 100 ms until the finger lifts, and the release itself adds nothing.

The fragment is still created with a plain no-argument constructor, and that stays valid. There is no new option to pass and no change to onSizeChanged or to the keys sent. The only thing a caller would notice is the held-arrow behaviour and that the fragment now overrides onStop.

A test should pin down a few things. A click on each known id offers exactly one executor with the expected key. An unknown id offers nothing. A long click on an arrow that stays pressed offers a key at once and again after each interval. A release, a cancel or onStop stops further offers. A long click on a view that is not pressed offers nothing.

@@ -9,8 +9,11 @@
 package wifi.control.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,32 @@
      * an arrow_pad child found here is skipped.
      */
     private RelativeLayout mMediaControlsContainer;
+
+    /**
+     * Delay between repeated arrow keys while an arrow button is held down.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arrow button currently repeating its key, or null when nothing is held.
+     */
+    private View mRepeatingArrow;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the button is no longer held, even if no up event arrived.
+            if (mRepeatingArrow == null || !mRepeatingArrow.isPressed()) {
+                stopArrowRepeat();
+                return;
+            }
+            final RemoteCommandExecutor commandExecutor = createCommandExecutor(mRepeatingArrow.getId());
+            if (commandExecutor != null) {
+                offer(commandExecutor);
+            }
+            mRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +76,53 @@
         mArrowPad = (FrameLayout) v.findViewById(R.id.arrow_pad);
         mArrowsContainer = (RelativeLayout) v.findViewById(R.id.arrows_container);
         mMediaControlsContainer = (RelativeLayout) v.findViewById(R.id.media_controls_container);
+        final int[] arrowIds = {R.id.button_arrow_up, R.id.button_arrow_down,
+                R.id.button_arrow_left, R.id.button_arrow_right};
+        for (int arrowId : arrowIds) {
+            final View arrow = v.findViewById(arrowId);
+            if (arrow != null) {
+                setupArrowRepeat(arrow);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Makes a held arrow button repeat its key; a short tap still goes through onControlClick.
+     */
+    private void setupArrowRepeat(View arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopArrowRepeat();
+                mRepeatingArrow = view;
+                mRepeatRunnable.run();
+                // Consumed, so the release does not send one more key through the click.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopArrowRepeat();
+                }
+                // Returning false leaves the normal press, click and long-click handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void stopArrowRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingArrow = null;
+    }
+
+    @Override
+    public void onStop() {
+        stopArrowRepeat();
+        super.onStop();
     }
 
     @Override
@@ -124,9 +199,18 @@
 
     @Override
     public void onControlClick(View v) {
-        // Each tap builds a fresh executor; the chain is tested in order and only one branch
+        final RemoteCommandExecutor commandExecutor = createCommandExecutor(v.getId());
+        if (commandExecutor != null) {
+            offer(commandExecutor);
+        }
+    }
+
+    /**
+     * Builds the executor for a control id, or returns null for an id with no key.
+     */
+    private RemoteCommandExecutor createCommandExecutor(int id) {
+        // Each call builds a fresh executor; the chain is tested in order and only one branch
         // matches a given id.
-        final int id = v.getId();
         RemoteCommandExecutor commandExecutor;
         if (id == R.id.button_exit) {
             commandExecutor = new RemoteCommandExecutor() {
@@ -229,12 +313,12 @@
                 }
             };
         } else {
-            // An unmatched id returns before offer, so nothing is sent.
-            return;
+            // An unmatched id yields no executor, so nothing is sent.
+            return null;
         }
 
         // The key is sent only from onCommand, so nothing reaches the remote until the executor
         // given to offer is run.
-        offer(commandExecutor);
+        return commandExecutor;
     }
 }
